The pull-to-refresh header can be dragged down without any limit, so a long pull leaves a large empty gap above the content. Let an app cap how far the header can be pulled past its resting place, with pulling unchanged for anyone who sets no cap.

applyPullOffset adds 0.4 of the drag delta to the current top margin. It then holds the result at the lower end only, so the margin never drops below minus the view height. Nothing holds the upper end. The damping slows the header but doesn't stop it, because every further positive delta adds to the margin that is already there. With a margin of 50, a delta of 100 gives 90, the next gives 130, and so on for as long as the finger keeps moving.

I want an upper bound in pixels that the app can choose, applied in the same place as the lower one. Making the 0.4 factor configurable would be another way in, but a smaller factor only delays the gap and makes short pulls feel heavy too. A bound leaves the feel of ordinary pulls alone. It belongs on the margin rather than on the delta, since the margin is what accumulates between calls. With a cap of 60, margin 50 and delta 100 still compute 90, but the header stops at 60. A following delta of -100 then starts from 60 and gives 20, where today it starts from 90 and gives 50, so the header turns back as soon as the finger does.

The default has to mean no cap. WebController builds the header with just a context, and that call must keep its current behaviour, so the field starts at Integer.MAX_VALUE and the constructor stays as it is. A margin of -100 with a delta of 300 gives 20 with or without a cap of 60. A zero or negative cap would be a trap, because the header could never pass its fully shown position, and the release hint probably depends on a margin above 0. I raise such values to 1 instead of rejecting them. That also keeps the upper bound above the lower one, so the order of the two checks doesn't matter.

The setter goes on this class and not on the interface, so other headers owe nothing new; a caller that holds the header by its interface type has to set the cap before handing it over. A cap set in the middle of a drag takes effect at the next pull. Tests should pin the uncapped result of 90, the capped 60, the return to 20, and a cap of 0 behaving as 1.

@@ -30,9 +30,21 @@
     protected boolean refreshing;
 
     protected int headerHeight;
+    // Largest top margin in pixels that a pull can reach; unlimited unless set.
+    protected int maxTopMargin = Integer.MAX_VALUE;
 
     public DefaultRefreshHeader(Context context) {
         initContext(context);
+    }
+
+    /**
+     * Limits how far the header can be pulled past its fully shown position (top margin 0).
+     * Values below 1 are raised to 1, so that a pull can still go beyond that position.
+     *
+     * @param maxPullOffset the limit in pixels
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxTopMargin = Math.max(1, maxPullOffset);
     }
 
     private void initContext(Context context) {
@@ -122,8 +134,10 @@
 
     private int applyPullOffset(int deltaY) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-        // the header follows the finger at a damped rate, never above its own height
+        // the header follows the finger at a damped rate, never above its own height and never
+        // further down than maxTopMargin
         float topMargin = params.topMargin + deltaY * 0.4f;
+        if (topMargin > maxTopMargin) topMargin = maxTopMargin;
         // Clamps to the measured view height rather than headerHeight; e.g. margin -100 with delta
         // -300 gives -220, clamped to -100 for a 100 px view.
         if (topMargin < -headerView.getHeight()) topMargin = -headerView.getHeight();
